In the suggestion list, an entry with no title shows its address on both lines of the row. The same happens in effect when the title is just the address again, give or take the http or https prefix, a closing slash or doubled dots. The second line then tells the user nothing and makes the list harder to scan.

Such entries should show the address once, in the cleaned form the bottom line already uses, with the query still highlighted and no second line. Entries with a title of their own must keep both lines, including when a row is reused.

The top line takes mTitle, or mShowContent when TextUtils.isEmpty says there is no title. The bottom line always takes mShowContent after URLUtil.cleanRepeatDot. So an untitled entry fills both lines from the same field, and the row spends two lines on one piece of information. The fallback keeps the top line from being blank, but nothing then asks whether the bottom line is still worth having.

There is a second oddity in that fallback. The top line gets the raw mShowContent and the bottom line gets the cleaned one. Take an empty title and a shown content of "sample..page". Today the top line reads "sample..page" and the bottom line, going by what cleanRepeatDot is named for, reads "sample.page". The user sees two nearly identical strings that disagree. With the new lines the top line reads "sample.page" and the bottom view is gone. I want the cleaned form to survive because it is what the bottom line already presents as the address.

An empty title is only half of the case. Pages without a title probably often get stored with their own address as the title, so mTitle is filled and the fallback never runs. Suppose the shown content is "sample/page" and the title is that same text with "http://" in front and a slash behind. Today both are printed, one above the other. Under the new lines repeatsAddress strips the prefix and the slash, finds "sample/page" on both sides, and the row shows "sample/page" once.

When the two match I show the address and not the title. They can differ in scheme, and the title is only text that came with the entry, while the shown content is what the row already offers as its address. Using the address also means the untitled case and the repeated-title case share one path: addressOnly picks the top text and decides the bottom view's visibility, and no third form exists.

The comparison has to be loose enough to catch the common repeats and strict enough not to swallow real titles. I strip only "http://" and "https://", and only at the very start, because searching for a scheme anywhere would reduce a title like "See http://" plus an address to the address and lose the word before it. The scheme match ignores case; the rest does not. A site may well use a capitalised form of its address as its name, and that is a title worth keeping. The title also goes through cleanRepeatDot before comparison, since the address already has, so both sides are treated alike. That cleaned title is used only for comparing; a title that is displayed is still the untouched mTitle.

One case needs an explicit answer: a title is present but the address is empty. There the title is all the row has, so repeatsAddress returns false and the row keeps the title on top with an empty second line, as it does now. Without that check a title consisting only of a slash would strip down to nothing, match the empty address, and the row would go blank. If both are empty the row is blank today and stays blank, only with one line fewer.

Hiding the view is better than setting it to an empty string, since empty text would leave a blank band under the address. For the same reason I choose GONE and not INVISIBLE. The catch is reuse: a row that was bound to an untitled entry can come back for a titled one, and its bottom view would still be hidden. So the visibility is set on every pass through this branch, to VISIBLE as well as to GONE. The bottom text is also still set each time, so the hidden view never holds text from an earlier entry once it has been filled for the current one.

Taps should not suffer. The click and long-click handlers hang on leftSideLayout and rightDrawableView, not on the text views, so hiding one text view removes no target. ItemClickListener keeps the row as its owner and ItemLongClickListener is constructed with it; neither constructor call changes. What I still have to check is the layout: a single line probably makes the row shorter unless the layout fixes its height, and the remaining line should sit well against the icon.

I leave the text colours alone. The top line keeps the pair it has today even when it carries the address, because changing the look of the line is a separate decision from dropping the duplicate.

Tests should pin down an empty and a null title giving one cleaned line, a title equal to the address with either scheme and with a closing slash giving one line, and a title differing only in case keeping two. The most valuable one binds a single row view to an untitled entry and then to a titled one, and expects the bottom line to be visible again with the right text. A title with an empty address should still show the title.

@@ -2,9 +2,10 @@
  * Builds and fills one row of the address input's suggestion list from a SmartURLListInfo and the
  * typed query. Each constructor binds a root view, fills texts and icons from the current theme,
  * then attaches the click and long-click handlers. That order matters because refreshContent and
- * bindListeners use the child views that bindView finds. The top line shows the entry's title, or
- * its shown content when the title is empty. The bottom line shows the cleaned shown content, and
- * both highlight the query.
+ * bindListeners use the child views that bindView finds. The top line shows the entry's title and
+ * the bottom line its address, which is the cleaned shown content. When the title is empty or only
+ * repeats the address, the address moves to the top line and the bottom line is hidden. Every line
+ * shown highlights the query.
  */
 package com.uc.widget.titlebar;
 
@@ -22,6 +23,11 @@
 import com.uc.framework.resources.ResourceStrings;
 
 public final class SmartUrlItemView extends SmartUrlItemBase {
+    /**
+     * Prefixes that make no difference when a title is compared with an address.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private LinearLayout rootView = null;
 
     private LinearLayout leftSideLayout = null;
@@ -29,6 +35,7 @@
     private ImageView rightDrawableView = null;
 
     private TextView topTextView = null;
+    // Hidden while the row shows nothing but its address.
     private TextView bottomTextView = null;
 
     /**
@@ -99,10 +106,13 @@
         if (this.info != null) {
             this.topTextView.setTextColor(createPressedColors("address_input_view_bottom_text_default", "address_input_view_bottom_text_pressed"));
             this.bottomTextView.setTextColor(createPressedColors("address_input_view_title_default", "address_input_view_title_pressed"));
-            // TextUtils.isEmpty treats null as empty, so a missing title also falls back to the
-            // shown content.
-            this.topTextView.setText(highlightText(!TextUtils.isEmpty(this.info.mTitle) ? this.info.mTitle : this.info.mShowContent, query, ResourceStrings.getColor("address_input_view_url_special_text")));
-            this.bottomTextView.setText(highlightText(URLUtil.cleanRepeatDot(this.info.mShowContent), query, ResourceStrings.getColor("address_input_view_url_special_text")));
+            String address = URLUtil.cleanRepeatDot(this.info.mShowContent);
+            boolean addressOnly = repeatsAddress(this.info.mTitle, address);
+            this.topTextView.setText(highlightText(addressOnly ? address : this.info.mTitle, query, ResourceStrings.getColor("address_input_view_url_special_text")));
+            this.bottomTextView.setText(highlightText(address, query, ResourceStrings.getColor("address_input_view_url_special_text")));
+            // Set both ways, because a reused row may have had its bottom line hidden by an earlier
+            // entry.
+            this.bottomTextView.setVisibility(addressOnly ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,4 +125,34 @@
         this.leftSideLayout.setOnClickListener(this.clickListener);
         this.leftSideLayout.setOnLongClickListener(new ItemLongClickListener(this));
     }
+
+    /**
+     * Tells whether the title adds nothing to the address: it is missing, or it is the same address
+     * apart from a web scheme, a closing slash or repeated dots. Case has to match, since a site may
+     * use a capitalised form of its address as its name.
+     */
+    private static boolean repeatsAddress(String title, String address) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        // Without an address the title is all the row has to show.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return bareAddress(URLUtil.cleanRepeatDot(title)).equals(bareAddress(address));
+    }
+
+    /**
+     * Strips a leading web scheme and one closing slash; for comparing only, never for display.
+     */
+    private static String bareAddress(String address) {
+        String bare = address.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (bare.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                bare = bare.substring(scheme.length());
+                break;
+            }
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
